Storing or extending a tile can fail without anyone finding out. When no record slot can be had for a new tile, storeTile simply returns. When the retry after a failed write also fails, it still indexes the tile against the bad record. appendTile ignores whether the merged record was written at all. Callers believe the data is cached when it is not. The message for appending to an unknown tile names a method that does not exist and lacks its closing parenthesis. Failures should surface with messages that name the operation and tile, and the store must stay usable afterwards.

Every writing operation in TileStore except removeTile takes the ready flag through acquire and gives it back through release. The write path itself only reports success through the boolean from RecordStoreUtil.writeRecord and the Integer.MIN_VALUE sentinel from TileIndex.allocate. In storeTile both failure signals are swallowed. If allocate gives MIN_VALUE for a new tile, the method releases and returns as if all went well. If the first write fails and the retry either gets no slot or fails to write, nothing is reported. In the last case TileIndex.store is still called, so the tile is indexed against a record that was never written. storeTile already declares IOException, so the caller that stores downloaded tiles is prepared for a checked failure. It is just never told.

The plan for storeTile is to turn each silent give-up into an IOException. That covers three cases: no slot for a new tile, no slot on the retry, and a failed retry write. In the last case TileIndex.store is no longer called, so the tile ends up without an index entry rather than with a misleading one. I keep the retry itself as it is. I do not throw on the first failed write, because the code plainly means to try a fresh slot once, and that stays the recovery path. Before each throw I call release(), which is the pattern the file already uses before the IllegalStateException in appendTile. Without it the flag would stay taken. Every later acquire would wait forever, and loadTile would answer null for good.

appendTile has the same blind spot. It reads the old record, concatenates, and calls writeRecord while ignoring the result. A failed write means the appended bytes are lost while the caller carries on. appendTile declares no checked exception, and adding IOException would break callers that call it outside a handler. So I report the failure with IllegalStateException, the type appendTile already throws. I release before throwing, and the message gives both the appended length and the total length that failed to be written.

The existing message in appendTile is awkward too. It says storeTileByAppend(), which is not a method here, and it opens "Tile(" without closing it. I rename it to appendTile() and add the parenthesis, so all the new messages share one shape: operation, then Tile(x,y,z), then what went wrong.

There is also the read in appendTile. If RecordStoreUtil.readRecord ever yields null for a record it cannot read, old.length throws a NullPointerException while ready is false, and nothing frees the flag. After discardTile the record's data is nulled, yet the store's tests expect loadTile to give an empty array, so readRecord probably maps that case to an empty array rather than null. A guard still costs little. It releases and throws an IllegalStateException that names the tile instead of leaving the store locked.

Two examples. Take storeTile(7, 8, 9, {1, 2, 3}) for a tile not yet indexed when allocate has no room. Today it returns normally, and a later loadTile gives an empty array. With the change it throws an IOException reading "storeTile(),Tile(7,8,9)无法分配3字节的记录位置." and the flag is free again. Take appendTile(11, 12, 13, {1}) with no record. Today the message is "storeTileByAppend(),Tile(11,12,13不应当没有任何老的记录数据."; with the change it is "appendTile(),Tile(11,12,13)不应当没有任何老的记录数据.". The exception type stays the same, so the test that expects it still holds, and loadTile still returns an empty array afterwards.

Edge cases: an existing tile whose first write fails and whose retry gets no slot is left removed from the index, exactly as today, but now the caller hears about it. The slot from the failed retry allocate is probably not reclaimed. That was true before as well, and it is outside this concern. discardTile also ignores its write result, but its failure leaves stale data rather than losing new data, so I leave it for now. The comment above the retry gets a sentence on what happens when the retry fails, and the appendTile javadoc gains a note on when it throws.

Tests should pin these cases down. After each new exception, a following loadTile must return non-null, which proves the flag was released. The corrected message text for a missing record should be asserted. A successful store and append must keep yielding the concatenated bytes, as the existing round-trip test expects.

@@ -45,22 +45,31 @@
 		}
 		if (index == Integer.MIN_VALUE) {
 			release();
-			return;
+			throw new IOException("storeTile(),Tile(" + x + "," + y + "," + z
+					+ ")无法分配" + data.length + "字节的记录位置.");
 		}
 		boolean suc = RecordStoreUtil.writeRecord(index, data);
 		if (!exist) {
 			TileIndex.store(x, y, z);
 		}
 		// If the write fails, every index entry for the tile is removed and one more try is made
-		// in a newly allocated slot.
+		// in a newly allocated slot. If that try gets no slot or fails to write as well, the tile
+		// is left without an index entry and an IOException reports it.
 		if (!suc) {
 			TileIndex.remove(x, y, z);
 			// 写入失败，重新分配记录位置
 			int newIndex = TileIndex.allocate(data.length);
-			if (newIndex != Integer.MIN_VALUE) {
-				RecordStoreUtil.writeRecord(newIndex, data);
-				TileIndex.store(x, y, z);
-			}
+			if (newIndex == Integer.MIN_VALUE) {
+				release();
+				throw new IOException("storeTile(),Tile(" + x + "," + y + ","
+						+ z + ")写入失败后无法重新分配记录位置.");
+			}
+			if (!RecordStoreUtil.writeRecord(newIndex, data)) {
+				release();
+				throw new IOException("storeTile(),Tile(" + x + "," + y + ","
+						+ z + ")重新分配记录位置后仍写入失败.");
+			}
+			TileIndex.store(x, y, z);
 		}
 		release();
 	}
@@ -130,6 +139,8 @@
 	 * @param y
 	 * @param z
 	 * @param data
+	 * @throws IllegalStateException
+	 *             块没有老的记录、老的记录无法读取或者合并后的数据写入失败时
 	 */
 	public static void appendTile(int x, int y, int z, byte[] data) {
 		if (data == null) {
@@ -144,19 +155,29 @@
 		int index = TileIndex.findSlot(x, y, z);
 		if (index == Integer.MIN_VALUE) {
 			release();
-			throw new IllegalStateException("storeTileByAppend(),Tile("
-					+ x + "," + y + "," + z + "不应当没有任何老的记录数据.");
+			throw new IllegalStateException("appendTile(),Tile("
+					+ x + "," + y + "," + z + ")不应当没有任何老的记录数据.");
 		}
 
 		// 把原来的数据与新的数据合并
 		byte[] old = RecordStoreUtil.readRecord(index);
+		if (old == null) {
+			release();
+			throw new IllegalStateException("appendTile(),Tile("
+					+ x + "," + y + "," + z + ")的老记录数据无法读取.");
+		}
 		// The record becomes the old bytes followed by the new ones, so 100 old and 40 new bytes
 		// give 140. The index is not touched.
 		byte[] result = new byte[old.length + data.length];
 		System.arraycopy(old, 0, result, 0, old.length);
 		System.arraycopy(data, 0, result, old.length, data.length);
-		RecordStoreUtil.writeRecord(index, result);
-		release();
+		boolean suc = RecordStoreUtil.writeRecord(index, result);
+		release();
+		if (!suc) {
+			throw new IllegalStateException("appendTile(),Tile("
+					+ x + "," + y + "," + z + ")追加" + data.length
+					+ "字节后写入" + result.length + "字节失败.");
+		}
 	}
 
 	/**
